The filter panel keeps whatever an earlier FilterBean left behind. When the panel is given new data that lacks the tag or deadline attribute, or given null or empty data, the old grids stay on screen and confirm still sends codes from the old data. A missing attribute also leaves its title and an empty grid visible. Every call with new data should fully replace the previous option groups. A group whose attribute is missing or empty should be hidden together with its title. The two option groups should also share one implementation rather than two copied ones.

Today the panel keeps its state in four private fields: tagAttribute and deadlineAttribute, filled by parseAttributes, and tagAdapter and deadlineAdapter, filled by setupTagList and setupDeadlineList. parseAttributes only ever assigns. It walks the incoming attributes and stores a bean when the key is "tagSorts" or "deadlineSorts", but it never clears a field whose key is absent this time. setFilterData also returns early for null data or an empty attribute list, before any of this runs. So the only thing a second call reliably replaces is what the new data actually contains.

A concrete case shows what goes wrong. The first FilterBean has tagSorts with values All, A and B, and deadlineSorts with All and 3m. The user picks 3m and closes the panel without confirming. The next FilterBean has only tagSorts. parseAttributes replaces tagAttribute but leaves deadlineAttribute pointing at the old bean. setupDeadlineList finds that bean non-empty, runs resetDeadlineSelection on it, and builds a fresh adapter over the old values. The deadline grid keeps showing All and 3m, and getParams sends the old All code as a deadline sort the new data never offered.

If the second call passes null instead, nothing is touched at all. The old grids, the old attributes and the user's unconfirmed 3m selection all survive. Confirm then sends them.

The opposite problem shows up on the first call. When an attribute is missing, setupTagList or setupDeadlineList simply returns. Neither the title TextView nor the RecyclerView is hidden. The user sees a header, probably with the layout's placeholder text, above an empty grid.

The cause of all three is the same. The per-group state is spread over loose fields plus two nearly identical pairs of methods, and nothing owns clearing it. The tag and deadline code differ only in the key, the two bound views and the default flag (isTagCodeAll versus isDeadLineCodeAll). getParams repeats the same collection loop twice. reset repeats the same null check and redraw twice.

I want one small nested class, OptionSection, that owns one group. It holds the key, the title TextView, the RecyclerView, the attribute found under that key, and the adapter. It has one abstract method, isDefault, that answers which values reset selects. It offers five operations. clear forgets the attribute and adapter, detaches the adapter from the grid and hides both views. offer keeps an attribute if its key matches. setup builds the grid and shows it when the attribute has values. reset restores the defaults when there is an adapter. getSelectedCodes returns the selected codes in grid order, or null when the section has no values.

setFilterData then clears both sections before the empty-data check, so every path drops the previous state, including the early return. initViews creates the two sections right after ButterKnife.bind, because they need the bound views. It also clears them once, so the panel starts with both groups hidden until data arrives.

I considered keeping the four fields and just nulling them at the top of setFilterData, plus adding setVisibility calls in both setup methods. That fixes the stale data but doubles the copying. It is exactly the kind of change that drifts between the two copies: the visibility handling and the nulling would have to be written twice and kept in sync. I also considered a map from key to section so any attribute could get a grid. The layout only binds two grids with fixed ids, though, and ProductFilterParams only has setters for the two sorts. A general mechanism would have nowhere to draw and nowhere to send its codes. Two named sections match what exists.

For the default flag I use an abstract method overridden by anonymous subclasses in initViews instead of a boolean switch. A switch would put the tag/deadline branching back inside the shared code. Anonymous classes fit the file's existing pre-lambda style; the touch listener and click listener are written the same way. The section is a static nested class. It takes its views in the constructor and builds its GridLayoutManager from recyclerView.getContext(). That is the same context the layout was inflated with, so the grid is built as before.

What callers see should stay the same wherever the data is complete. parseAttributes keeps the "later attribute wins" rule, because each matching offer overwrites the section's attribute. Keys other than the two are still ignored. offer compares with key.equals(bean.getKey()) where key is a non-null constant, which behaves like the current literal-first comparison. A null entry in the attribute list would still fail on getKey as it does today. setup still forces the default selection before the adapter first draws, still sets the title from getDesc, and still uses three columns. getParams still sets the money range first. It still calls setTagSorts and setDeadlineSorts only when the section has values, now expressed as a null result from getSelectedCodes. The codes still come in value order and only for selected beans. reset still resets the range first, then each grid that has an adapter. FilterAdapter and its click rules are untouched, and the @BindView fields the generated binding class assigns keep their names.

The visible differences are intended. After any call, a grid exists only for attributes in that call's data. A group without values is hidden together with its title. Null or empty data hides both groups, and confirm then sends only the range. The range view is not touched on that early path, just as before.

The example data under the new code works out as follows. The second call with only tagSorts clears both sections. offer keeps the new tag attribute, and setup shows the tag grid with All selected. The deadline section stays cleared and hidden. Confirm gives the new tag's All code and never calls setDeadlineSorts. A second call with null data clears both sections and returns. Both grids and titles disappear, and confirm gives only the two limits read from getLimitNum.

One edge case is an attribute present but with an empty value list. hasValues is false, so setup returns and leaves the section hidden with no adapter. reset skips it and getSelectedCodes returns null. That matches today's rule that an empty attribute produces no grid and no sort parameter, now with the title hidden too. Another is construction without any setFilterData call. Both sections are already cleared in initViews, so reset and confirm work on the range alone, as they do now when the adapters are null.

Several comments become false and must be mended. The header currently says setFilterData records "the two attributes that the grids, reset and getParams read later". The field comment says an attribute "stays null when no attribute carries its key". The order comment speaks of "the next three steps". The getParams comment describes the attribute checks. All four will describe the sections instead.

A test should pin down several things. Calling setFilterData twice, with the second bean missing deadlineSorts, leaves deadlineSorts unset in the confirmed params and the deadline grid gone. A null second bean hides both titles and grids and yields params carrying only the range. A duplicated key still uses the later attribute's values. With complete data, the initial selection, reset and confirmed codes are identical to before, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter panel from a FilterBean: a min/max amount range held by DoubleLimitView plus up
  * to two three-column grids of options, one for the attribute keyed "tagSorts" and one for
- * "deadlineSorts". setFilterData must run first, because it records the range bounds and the two
- * attributes that the grids, reset and getParams read later. Selection state lives on the
+ * "deadlineSorts". Each grid and its title belong to an OptionSection, which shows them only while
+ * the latest FilterBean carries that attribute with values and hides them otherwise. Every call to
+ * setFilterData first clears both sections, so no grid, selection or code from earlier data
+ * survives new data, even null or empty data. Selection state lives on the
  * ValueBean objects themselves, so FilterAdapter's click handling and getParams see the same
  * flags. The reset and confirm buttons are wired through ButterKnife; confirm gathers the range
  * and every selected option code into a ProductFilterParams and hands it to the callback.
@@ -69,33 +71,60 @@
     private void initViews(Context context) {
         View inflated = LayoutInflater.from(context).inflate(R.layout.view_filter, this);
         ButterKnife.bind(this, inflated);
-    }
-
-    /**
-     * Bounds and attributes copied from the FilterBean by parseAttributes; an attribute stays null
-     * when no attribute carries its key.
+        // The sections need the bound views, so they are created only after binding.
+        tagSection = new OptionSection(TAG_SORTS_KEY, tagText, tagsRecyclerView) {
+            @Override
+            boolean isDefault(FilterBean.AttributeBean.ValueBean bean) {
+                return bean.isTagCodeAll();
+            }
+        };
+        deadlineSection = new OptionSection(DEADLINE_SORTS_KEY, deadlineText, deadlineRecyclerView) {
+            @Override
+            boolean isDefault(FilterBean.AttributeBean.ValueBean bean) {
+                return bean.isDeadLineCodeAll();
+            }
+        };
+        // Until setFilterData brings attributes with values, neither grid nor its title is shown.
+        tagSection.clear();
+        deadlineSection.clear();
+    }
+
+    /**
+     * Attribute keys that the two grids take from the FilterBean; other keys are ignored.
+     */
+    private static final String TAG_SORTS_KEY = "tagSorts";
+    private static final String DEADLINE_SORTS_KEY = "deadlineSorts";
+
+    /**
+     * Bounds copied from the FilterBean by parseAttributes, and one section per grid, created in
+     * initViews; a section holds no attribute when the latest data carries none under its key.
      */
     private int maxLimit;
     private int minLimit;
-    private FilterBean.AttributeBean tagAttribute;
-    private FilterBean.AttributeBean deadlineAttribute;
+    private OptionSection tagSection;
+    private OptionSection deadlineSection;
     private FilterCallback listener;
 
     /**
      * The listener is stored before the empty check, so confirm still reaches the listener even
-     * when the data is null or has no attributes.
+     * when the data is null or has no attributes; both grids are then hidden and confirm sends
+     * only the range.
      */
     public void setFilterData(FilterBean filterData, FilterCallback listener) {
         this.listener = listener;
+        // Whatever an earlier call showed is dropped first, so new data never mixes with old
+        // attributes, adapters or selections.
+        tagSection.clear();
+        deadlineSection.clear();
         if (filterData == null || CollectionUtil.isEmpty(filterData.getAttribute())) {
             return;
         }
-        // Order matters: parseAttributes fills the bounds and attributes that the next three steps
-        // read.
+        // Order matters: parseAttributes fills the bounds and the section attributes that the
+        // next three steps read.
         parseAttributes(filterData);
         initLimitRange();
-        setupTagList();
-        setupDeadlineList();
+        tagSection.setup();
+        deadlineSection.setup();
 
         scrollview.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -110,15 +139,10 @@
         // The range is reset first; each grid is then put back to only the options flagged by
         // isTagCodeAll or isDeadLineCodeAll and redrawn.
         doubleLimitView.reset();
-        // A grid exists only when its attribute came with values (see setupTagList).
-        if (tagAdapter != null) {
-            resetTagSelection();
-            tagAdapter.notifyDataSetChanged();
-        }
-        if (deadlineAdapter != null) {
-            resetDeadlineSelection();
-            deadlineAdapter.notifyDataSetChanged();
-        }
+        // A grid exists only when its attribute came with values; a section without one ignores
+        // the reset (see OptionSection.setup).
+        tagSection.reset();
+        deadlineSection.reset();
     }
 
     @OnClick(R.id.confirm_view)
@@ -139,27 +163,18 @@
         params.setMoneyRangeMin(limitNum[0]);
         params.setMoneyRangeMax(limitNum[1]);
 
-        // Codes are collected in grid order and only for selected values; when the attribute is
-        // missing or empty, setTagSorts is never called. Example: values All, A (selected), B
-        // (selected) give the codes of A and B in that order.
-        if (tagAttribute != null && !CollectionUtil.isEmpty(tagAttribute.getValue())) {
-            List<String> list = new ArrayList<>();
-            for (FilterBean.AttributeBean.ValueBean bean : tagAttribute.getValue()) {
-                if (bean.isSelect()) {
-                    list.add(bean.getCode());
-                }
-            }
-            params.setTagSorts(list);
-        }
-
-        if (deadlineAttribute != null && !CollectionUtil.isEmpty(deadlineAttribute.getValue())) {
-            List<String> list = new ArrayList<>();
-            for (FilterBean.AttributeBean.ValueBean bean : deadlineAttribute.getValue()) {
-                if (bean.isSelect()) {
-                    list.add(bean.getCode());
-                }
-            }
-            params.setDeadlineSorts(list);
+        // Codes are collected in grid order and only for selected values; when a section's
+        // attribute is missing or empty it gives null and setTagSorts or setDeadlineSorts is never
+        // called. Example: values All, A (selected), B (selected) give the codes of A and B in
+        // that order.
+        List<String> tagCodes = tagSection.getSelectedCodes();
+        if (tagCodes != null) {
+            params.setTagSorts(tagCodes);
+        }
+
+        List<String> deadlineCodes = deadlineSection.getSelectedCodes();
+        if (deadlineCodes != null) {
+            params.setDeadlineSorts(deadlineCodes);
         }
         return params;
     }
@@ -168,12 +183,11 @@
         maxLimit = filterData.getMax();
         minLimit = filterData.getMin();
         // Only the keys "tagSorts" and "deadlineSorts" are kept and other attributes are ignored;
-        // if a key repeats, the later attribute wins.
+        // if a key repeats, the later attribute wins. Both sections were cleared just before, so a
+        // key absent from this data leaves its section without an attribute.
         for (FilterBean.AttributeBean bean : filterData.getAttribute()) {
-            if ("tagSorts".equals(bean.getKey())) {
-                this.tagAttribute = bean;
-            } else if ("deadlineSorts".equals(bean.getKey())) {
-                this.deadlineAttribute = bean;
+            if (!tagSection.offer(bean)) {
+                deadlineSection.offer(bean);
             }
         }
     }
@@ -182,63 +196,114 @@
         doubleLimitView.setValues(minLimit, maxLimit);
     }
 
-    private FilterAdapter tagAdapter;
-
-    private void setupTagList() {
-        // No grid or adapter is created for a missing or empty attribute, which is what leaves
-        // tagAdapter null for reset.
-        if (tagAttribute == null || CollectionUtil.isEmpty(tagAttribute.getValue())) {
-            return;
-        }
-
-        // The default selection is forced before the adapter first draws, whatever flags the
-        // incoming beans carried.
-        resetTagSelection();
-
-        tagText.setText(tagAttribute.getDesc());
-        // Three options per row; the adapter is given the attribute's own value beans, so clicks
-        // change what getParams reads.
-        tagsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        tagAdapter = new FilterAdapter(tagAttribute.getValue());
-        tagsRecyclerView.setAdapter(tagAdapter);
-    }
-
-    private void resetTagSelection() {
-        // Selects every value flagged by isTagCodeAll and clears all others; it is only reached
-        // after the attribute was checked to be non-empty.
-        for (FilterBean.AttributeBean.ValueBean bean : tagAttribute.getValue()) {
-            if (bean.isTagCodeAll()) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
-        }
-    }
-
-    private FilterAdapter deadlineAdapter;
-
-    /**
-     * Mirrors setupTagList for the deadline attribute, with isDeadLineCodeAll as the default flag.
-     */
-    private void setupDeadlineList() {
-        if (deadlineAttribute == null || CollectionUtil.isEmpty(deadlineAttribute.getValue())) {
-            return;
-        }
-        resetDeadlineSelection();
-
-        deadlineText.setText(deadlineAttribute.getDesc());
-        deadlineRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        deadlineAdapter = new FilterAdapter(deadlineAttribute.getValue());
-        deadlineRecyclerView.setAdapter(deadlineAdapter);
-    }
-
-    private void resetDeadlineSelection() {
-        for (FilterBean.AttributeBean.ValueBean bean : deadlineAttribute.getValue()) {
-            if (bean.isDeadLineCodeAll()) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+    /**
+     * One option grid with its title: the attribute key it takes from the FilterBean, the
+     * attribute kept under that key by the latest setFilterData, and the adapter drawing it.
+     * isDefault names the values that reset selects, isTagCodeAll for tags and isDeadLineCodeAll
+     * for deadlines.
+     */
+    private abstract static class OptionSection {
+        private final String key;
+        private final TextView titleView;
+        private final RecyclerView recyclerView;
+        private FilterBean.AttributeBean attribute;
+        private FilterAdapter adapter;
+
+        OptionSection(String key, TextView titleView, RecyclerView recyclerView) {
+            this.key = key;
+            this.titleView = titleView;
+            this.recyclerView = recyclerView;
+        }
+
+        abstract boolean isDefault(FilterBean.AttributeBean.ValueBean bean);
+
+        /**
+         * Forgets the attribute and adapter, detaches the adapter from the grid and hides both the
+         * title and the grid.
+         */
+        void clear() {
+            attribute = null;
+            adapter = null;
+            recyclerView.setAdapter(null);
+            titleView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Keeps the attribute when it carries this section's key and says whether it did; a later
+         * match replaces an earlier one.
+         */
+        boolean offer(FilterBean.AttributeBean bean) {
+            if (key.equals(bean.getKey())) {
+                attribute = bean;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean hasValues() {
+            return attribute != null && !CollectionUtil.isEmpty(attribute.getValue());
+        }
+
+        /**
+         * Builds and shows the grid for the kept attribute. No grid or adapter is created for a
+         * missing or empty attribute, which keeps the section hidden and leaves the adapter null
+         * for reset.
+         */
+        void setup() {
+            if (!hasValues()) {
+                return;
+            }
+
+            // The default selection is forced before the adapter first draws, whatever flags the
+            // incoming beans carried.
+            resetSelection();
+
+            titleView.setText(attribute.getDesc());
+            titleView.setVisibility(View.VISIBLE);
+            // Three options per row; the adapter is given the attribute's own value beans, so
+            // clicks change what getSelectedCodes reads.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            adapter = new FilterAdapter(attribute.getValue());
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the grid back to its default options and redraws it; does nothing without a grid.
+         */
+        void reset() {
+            if (adapter == null) {
+                return;
+            }
+            resetSelection();
+            adapter.notifyDataSetChanged();
+        }
+
+        private void resetSelection() {
+            // Selects every value flagged by isDefault and clears all others; it is only reached
+            // after the attribute was checked to be non-empty.
+            for (FilterBean.AttributeBean.ValueBean bean : attribute.getValue()) {
+                bean.setSelect(isDefault(bean));
+            }
+        }
+
+        /**
+         * Codes of the selected values in grid order, or null when the attribute is missing or
+         * empty.
+         */
+        @Nullable
+        List<String> getSelectedCodes() {
+            if (!hasValues()) {
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            for (FilterBean.AttributeBean.ValueBean bean : attribute.getValue()) {
+                if (bean.isSelect()) {
+                    list.add(bean.getCode());
+                }
+            }
+            return list;
         }
     }
 
